The repair order detail screen fills the same widgets from two kinds of server reply: the full handling info, and the separate repairer and process replies. Each path has its own copy of the rules, and the copies have drifted. The process reply uses any integer repair mark as an index into the repair types, so a mark such as 4 or -1 throws out of the response handler. The handling-info path range-checks the mark. Neither path copes with a digit string too long for an int. Both paths should follow one set of rules, and an unusable mark should simply leave the repair type unset.

The screen gets its content from the reply tagged 1, which goes to initViewData. It also handles tags 6, 7 and 8, which carry the repairers list, the parts list and a repair process model. Tags 1 and 8 describe the same handling record: repair fee, parts fee, working hours, factory, result and repair mark. Tags 1 and 6 both decide who the repairers are. Each of those pairs is written out twice, once in initViewData and once in onRespone, and the two copies no longer match.

The clearest mismatch is the repair mark. In initViewData the JC block accepts a mark only if it is non-empty, passes isInteger, and gives an Integer.valueOf that is at least 0 and below repairTypes.size(). The comment there says that -1 or 4 leaves the type unset. Case 8 only checks for non-empty and isInteger, then calls repairTypes.get on whatever number comes out.

repairTypes holds four labels, so for a process entry with mark "4", the present code sets repairTypePos to 4 and repairTypes.get(4) throws IndexOutOfBoundsException. The fee, hours, factory and result fields have already been written by then. totalMoney() never runs, and the exception escapes onRespone. A mark of "-1" fails the same way. With mark "2", both paths show "原厂" as expected.

Both copies also share a quieter hole. isInteger accepts any run of digits with an optional sign, so "99999999999" matches. Integer.valueOf then throws NumberFormatException on it in both the JC block and case 8. That mark is as meaningless as "4" and should be treated the same way.

I want one place that turns a mark string into a position, and one place that writes a handling record into the fields. I'll add a small parseRepairMark that returns -1 in four cases: empty, not matching isInteger, not parseable as an int, or outside repairTypes. Otherwise it returns the index. The -1 result matches the meaning the repairTypePos field already gives to -1.

A showHandling method will take the six values as strings. It sets repairMoney and the fee, hours, factory and result fields, sets the type only when parseRepairMark gives something other than -1, and then calls totalMoney(). The JC block in initViewData and case 8 both call it. The JC block wraps the numeric getters in String.valueOf as it does today. Case 8 passes its string getters straight through, as it does today.

One alternative is to copy the range check into case 8 and stop there. That fixes the crash, but the two copies could drift again. It also leaves the overflow case, and it keeps about fifteen duplicated lines in each path. Another alternative is to reset repairTypePos to -1 and clear the label when a mark is unusable. I'm not doing that. The existing comment promises that a bad mark leaves the type unset, and initViewData never clears the label. Keeping "untouched" keeps tag 1 behaving exactly as before and makes tag 8 match it.

The repairers fallback is the second duplicated rule. initViewData copies code and name from each RY entry; if there are no entries, it shows the current user from HWSaveData. Case 6 does the same for a non-empty user list, with a separately written fallback block. I'll put this in a showRepairers method. It clears repairers, adds the given users or else one RepairUserModel built from HWSaveData.getUserName and getUserCode, and calls notifyDataSetChanged once.

initViewData will build the converted list from RY, treating a null RY as an empty list, and hand it over. Case 6 keeps its result != null guard, so a null result still leaves the list alone, and passes the cast list through. The comment on case 6, which says it uses the same rule as initViewData, stays true. It is now true by construction.

The parts refresh in initViewData and case 7 is also duplicated, but the two copies agree: both require a non-empty list and both call setPartsMoney. I'll leave them as they are. The goal here is to give the diverging rules a single owner, not to rearrange everything.

Ordering inside initViewData has to stay the same. Parts come first and setPartsMoney writes the computed parts fee. Repairers come next. The JC record then overwrites partsMoneyET with the server's fee before totalMoney() adds the two fields. Since showHandling writes partsMoneyET before calling totalMoney(), the total still uses the server's parts fee, and the comment above the JC block still holds. I'll move the line about -1 and 4 from that comment into parseRepairMark's documentation, where the rule now lives.

There are some edge cases. A null string from a case 8 getter goes to setText exactly as before. A null repairFee briefly sets repairMoney to null, as today, and totalMoney() immediately replaces it with the field's text or "0". A mark of "+2" passes isInteger, and Integer.parseInt accepts the leading plus, so it still gives index 2. A mark of "2.0" or " 2" fails isInteger and gives -1, as before. In case 8 an empty process list still does nothing, because the beans check stays in onRespone.

Under the new code, a process reply with mark "4", repair fee "100" and parts fee "20" fills the fields and leaves the type label as it was. totalMoney() then runs and the total field shows DataUtils.add("20", "100"), instead of an exception leaving the total stale. A handling-info reply with mark "99999999999" fills every field and leaves the type unset, where today it throws partway through initViewData. That throw comes before the repaired images are set up.

Tests should pin down several things. parseRepairMark should give 0 through 3 for "0" through "3", and -1 for "", "4", "-1", "2.0" and "99999999999". A tag 8 reply with an out-of-range mark should leave repairType and repairTypePos unchanged while still updating the total. A tag 6 reply with an empty list should show only the current user, exactly as a tag 1 reply with no RY entries does. A tag 1 reply whose JC parts fee differs from the computed parts sum should still total with the server's value. The repairTypePos field comment gets a note that only parseRepairMark's results are stored there, so anyone reading it knows the index is always safe.

@@ -107,7 +107,8 @@
      */
     private RepairHandleInfoModel repairInfoModel;
     /**
-     * -1 means no repair type is known; any other value is an index into repairTypes.
+     * -1 means no repair type is known; any other value is an index into repairTypes. Only values
+     * returned by parseRepairMark are stored here, so the index is always inside the list.
      */
     private int repairTypePos = -1;
     /**
@@ -217,43 +218,27 @@
         }
 
         List<RepairHandleInfoModel.RYBean> ryModels = model.getRY();
-        // Each RY entry becomes a RepairUserModel with only its code and name copied.
-        if (ryModels != null && ryModels.size() > 0) {
-            repairers.clear();
+        // Each RY entry becomes a RepairUserModel with only its code and name copied; with no
+        // entries showRepairers falls back to the current user.
+        List<RepairUserModel> ryUsers = new ArrayList<>();
+        if (ryModels != null) {
             for (RepairHandleInfoModel.RYBean ryBean : ryModels) {
                 RepairUserModel repairer = new RepairUserModel();
                 repairer.setUserCode(ryBean.getUserCode());
                 repairer.setUserName(ryBean.getUserName());
-                repairers.add(repairer);
+                ryUsers.add(repairer);
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            RepairUserModel user = new RepairUserModel();
-            user.setUserName(HWSaveData.getUserName());
-            user.setUserCode(HWSaveData.getUserCode());
-            repairers.clear();
-            repairers.add(user);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showRepairers(ryUsers);
 
         List<RepairHandleInfoModel.JCBean> jcModels = model.getJC();
         // Only the first handling record is read. Its parts fee replaces the one setPartsMoney
         // just wrote, so totalMoney adds the server's parts fee, not the computed one.
         if (jcModels != null && jcModels.size() > 0) {
             RepairHandleInfoModel.JCBean jcModel = jcModels.get(0);
-            repairMoney = String.valueOf(jcModel.getRepairFee());
-            repairMoneyET.setText(repairMoney);
-            partsMoneyET.setText(String.valueOf(jcModel.getPartsFee()));
-            hoursET.setText(String.valueOf(jcModel.getRepairWorkingHours()));
-            factoryET.setText(jcModel.getRepairFactory());
-            repairResultET.setText(jcModel.getRepairResult());
-            // Only a numeric mark within repairTypes is used as an index; -1 or 4 leaves it unset.
-            if (!TextUtils.isEmpty(jcModel.getRepairMark()) && isInteger(jcModel.getRepairMark())
-                    && Integer.valueOf(jcModel.getRepairMark()) >= 0 && Integer.valueOf(jcModel.getRepairMark()) < repairTypes.size()) {
-                repairTypePos = Integer.valueOf(jcModel.getRepairMark());
-                repairType.setText(repairTypes.get(repairTypePos));
-            }
-            totalMoney();
+            showHandling(String.valueOf(jcModel.getRepairFee()), String.valueOf(jcModel.getPartsFee()),
+                    String.valueOf(jcModel.getRepairWorkingHours()), jcModel.getRepairFactory(),
+                    jcModel.getRepairResult(), jcModel.getRepairMark());
         }
 
         //初始化维修后图片
@@ -327,19 +312,7 @@
                 // A non-null but empty user list falls back to the current user, the same rule
                 // initViewData uses.
                 if (result != null) {
-                    List<RepairUserModel> users = (List<RepairUserModel>) result;
-                    if (users != null && users.size() > 0) {
-                        repairers.clear();
-                        repairers.addAll(users);
-                        adapter.notifyDataSetChanged();
-                    } else {//默认当前用户
-                        RepairUserModel user = new RepairUserModel();
-                        user.setUserName(HWSaveData.getUserName());
-                        user.setUserCode(HWSaveData.getUserCode());
-                        repairers.clear();
-                        repairers.add(user);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRepairers((List<RepairUserModel>) result);
                 }
                 break;
             // An empty parts list leaves the shown parts and the parts fee as they were.
@@ -356,29 +329,72 @@
                     }
                 }
                 break;
-            // Takes fees, hours, factory and result from the first process entry, then recomputes
-            // the total from the refreshed fields.
+            // Takes fees, hours, factory, result and repair type from the first process entry by
+            // the same rules as initViewData, then recomputes the total from the refreshed fields.
             case 8:
                 if (result != null && result instanceof RepairProcessModel) {
                     List<RepairProcessModel.RepairProcessListBean> beans = ((RepairProcessModel) result).getRepairProcessList();
                     if (beans != null && beans.size() > 0) {//默认只取第一个
                         RepairProcessModel.RepairProcessListBean bean = beans.get(0);
-                        repairMoney = bean.getRepairFee();
-                        repairMoneyET.setText(repairMoney);
-                        partsMoneyET.setText(bean.getPartsFee());
-                        hoursET.setText(bean.getRepairWorkingHours());
-                        factoryET.setText(bean.getRepairFactory());
-                        repairResultET.setText(bean.getRepairResult());
-                        if (!TextUtils.isEmpty(bean.getRepairMark()) && isInteger(bean.getRepairMark())) {
-                            repairTypePos = Integer.valueOf(bean.getRepairMark());
-                            repairType.setText(repairTypes.get(repairTypePos));
-                        }
-                        totalMoney();
+                        showHandling(bean.getRepairFee(), bean.getPartsFee(), bean.getRepairWorkingHours(),
+                                bean.getRepairFactory(), bean.getRepairResult(), bean.getRepairMark());
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given repairers, or the current user alone when the list is null or empty.
+     */
+    private void showRepairers(List<RepairUserModel> users) {
+        repairers.clear();
+        if (users != null && users.size() > 0) {
+            repairers.addAll(users);
+        } else {//默认当前用户
+            RepairUserModel user = new RepairUserModel();
+            user.setUserName(HWSaveData.getUserName());
+            user.setUserCode(HWSaveData.getUserCode());
+            repairers.add(user);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the handling fields from one handling record, whichever reply it came from, then
+     * recomputes the total. A mark that parseRepairMark rejects leaves the repair type as it was.
+     */
+    private void showHandling(String repairFee, String partsFee, String hours, String factory,
+                              String result, String mark) {
+        repairMoney = repairFee;
+        repairMoneyET.setText(repairMoney);
+        partsMoneyET.setText(partsFee);
+        hoursET.setText(hours);
+        factoryET.setText(factory);
+        repairResultET.setText(result);
+        int pos = parseRepairMark(mark);
+        if (pos != -1) {
+            repairTypePos = pos;
+            repairType.setText(repairTypes.get(repairTypePos));
+        }
+        totalMoney();
+    }
+
+    /**
+     * Returns the index into repairTypes for a mark, or -1 when the mark is empty, not an integer,
+     * too large for an int or outside the list: "2" gives 2, while "4", "-1" and "2.0" give -1.
+     */
+    private int parseRepairMark(String mark) {
+        if (TextUtils.isEmpty(mark) || !isInteger(mark)) {
+            return -1;
+        }
+        try {
+            int pos = Integer.parseInt(mark);
+            return pos >= 0 && pos < repairTypes.size() ? pos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
